The walking screen draws a track segment for every location fix after the first, and the user cannot stop it. Walking to the plot, or leaving it for a moment, therefore ends up in the same line as the boundary being walked.

Let the user pause and resume the track with a long press on the recentre button, whose tap keeps working as now. Nothing is drawn while paused, and no line bridges the pause. Pausing should report the distance walked in that stretch, the button should look dimmed meanwhile, and a paused track should stay paused when the activity is recreated.

The track is drawn entirely by `locationChangeListener`. The first fix only fills `trackPoint`, and every later fix adds the previous point and the new one to `pendingPoints` and draws them. The only condition in that code is whether `trackPoint` is null. Once it has been set, nothing there sets it back to null, so the track is one unbroken chain from the first fix onwards.

That suits someone who opens the screen exactly at the start of the boundary and walks it without interruption. It does not suit someone who opens it on the road, or who steps off the boundary to go round an obstacle. Those steps are drawn in the same colour and width as the useful part, and afterwards the user cannot tell the two apart on the map.

What is needed is a state in which fixes still arrive but the track ignores them. I could switch location off on the map instead, since `onCreate` already sets up the location style there. That would stop far more than the line, though: the location dot, and probably the handler's own tracking of the current position, depend on the same fixes. Pausing should affect the track only, so a `trackPaused` flag checked at the top of the listener is the narrowest place for it.

A flag alone is not enough. If the listener merely returned early and `trackPoint` kept its value, the first fix after resuming would draw a straight line from the place where the user paused to the place where they resumed. That line would be as misleading as the detour. So changing the state also sets `trackPoint` to null, and the next fix then takes the existing path for a first fix: it seeds the point and draws nothing. No separate case for resuming is needed in the listener.

Take fixes that all lie on longitude 120.0000, with A at latitude 30.0000 and B at 30.0001. The user then wants to stop, and C and D follow at 30.0002 and 30.0003. They want to continue before E at 30.0004 and F at 30.0005. The present code draws five segments: A-B, B-C, C-D, D-E and E-F. With a pause after B and a resume before E, the new code draws two, A-B and E-F. C and D are dropped, and E only seeds the new stretch.

Since the track now has stretches with a beginning and an end, the moment of pausing is a natural time to say how long the stretch was. The listener has both endpoints of every segment it draws, so it can add `AMapUtils.calculateLineDistance` for each one to `stretchMeters`. `AMapUtils` belongs to the same map library as `AMap` and needs one more import. In the example, 0.0001 degrees of latitude is about 11 metres, so pausing after B shows "轨迹已暂停,本段行走11米,长按定位按钮继续".

I make the distance cover one stretch, not the whole visit to the screen. A running total would have to decide what happens when the overlays on the map are cleared, and that is handled by code outside the listener. A per-stretch figure avoids the question: it starts at zero whenever the track is paused or resumed, and it describes the line the user has just finished. It is the sum of the drawn segments, so any jitter in the fixes counts towards it, just as it shows up in the line. I do not filter fixes here, because that would alter the track for people who never pause.

To add the distance, the listener needs the old and the new point at the same time. The present order overwrites `trackPoint` between the two `add` calls, so I copy the old value into `previousPoint` first and then move `trackPoint` forward. The same two points reach `pendingPoints` in the same order, so the polyline for an unpaused track has the same endpoints as before. The local value also makes the two `!!` operators unnecessary.

For the control, I use a long press on `thirdIcon`. The layout has no spare button that I know of, and the recentre button is the one already concerned with the user's own position. Its click listener keeps the same `WarkMenuClickListener` with action 4. The long-click listener returns true, which tells Android that the press has been handled, so a long press does not recentre the map as well. I do not route this through `guardMeasurement`, because pausing the track neither adds a point nor touches a finished measurement.

A hidden state needs a visible sign, because a toast disappears after a few seconds. While the track is paused, `thirdIcon` is drawn at an alpha of 0.4, and it returns to 1 on resuming. The pause message also says that a long press continues the track. I keep the flag, the reset of the stretch and the icon's alpha together in `applyTrackPaused`, so that no caller can change one of them and forget the others. `pauseTrack` has to read the distance before calling it, because that call sets `stretchMeters` to zero.

The activity can be recreated from saved state while the track is paused. At present `onSaveInstanceState` passes the bundle only to the superclass and to `mapView`, so a new instance would start with the flag false and begin drawing again without being asked. I store the flag in the bundle and restore it in `onCreate` directly after the map is obtained. Location is switched on later in that method, so no fix should be drawn first. Restoring shows no toast, because the user has done nothing at that point; the dimmed button is enough. The earlier line itself is not saved, and I leave that as it is.

For the text of the distance, whole metres are precise enough for position fixes, and long walks read better in kilometres. I round first and choose the unit afterwards, so that 999.6 becomes "1.00公里" and never "1000米". A stretch of 1234 metres reads "1.23公里". Pausing before any segment has been drawn gives "0米", which is correct and needs no message of its own. The kilometre format uses a fixed locale, so the decimal separator does not depend on the device.

Other code reaches this class through `guardMeasurement` and through casts to `CalByWarkActivity`, and neither is affected. `locationChangeListener` keeps its name and type, so whatever passes fixes to it continues to work. The new members are private, and a user who never makes the long press gets the same segments as today.

A test should pin down the sequence above: A and B give one segment, two fixes during the pause give none, the first fix after resuming gives none, and the next one gives a segment that starts at that first fix. It should also check that the second stretch reports only its own length, and that an instance created from a bundle saved while paused draws nothing until the track is resumed. The rounding at 999.6 deserves a check of its own. On a device, it is worth confirming that a long press on `thirdIcon` does not recentre the map and that a short tap still does.

@@ -6,6 +6,7 @@
 import androidx.core.graphics.toColorInt
 import com.amap.api.col.collect.MultiRoleHolder
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BaseOverlay
@@ -23,8 +24,21 @@
 import com.nornevio.cmycl.splash.ui.dialog.LoadingPop
 import com.nornevio.cmycl.splash.vm.MainViewModel
 import com.lxj.xpopup.core.PopupInfo
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class CalByWarkActivity : BaseActivity<ActivityCalByWarkBinding>() {
+
+    private companion object {
+        /** Saved-state key: whether the track was paused. */
+        const val STATE_TRACK_PAUSED = "track_paused"
+
+        /** Alpha of thirdIcon while the track is drawn and while it is paused. */
+        const val TRACK_ACTIVE_ALPHA = 1f
+        const val TRACK_PAUSED_ALPHA = 0.4f
+
+        const val METERS_PER_KILOMETER = 1000
+    }
 
     lateinit var aMap: AMap
     var loadingPop: LoadingPop? = null
@@ -76,24 +90,38 @@
     /** The track's previous fix; the handler's currentPoint and firstLatLng mean other things. */
     private var trackPoint: LatLng? = null
 
-    /**
-     * MyLocationChangeHandler hands each fix on here. The first fix only seeds trackPoint and
-     * draws nothing. Each later fix draws one segment from the previous point to the new one, so
-     * fixes A, B, C give segments A-B then B-C.
+    /** While true, fixes are neither drawn nor measured. A long press on thirdIcon toggles it. */
+    private var trackPaused = false
+
+    /** Metres drawn in the current stretch, that is since the track was started or resumed. */
+    private var stretchMeters = 0f
+
+    /**
+     * MyLocationChangeHandler hands each fix on here. The first fix of a stretch only seeds
+     * trackPoint and draws nothing. Each later fix draws one segment from the previous point to
+     * the new one, so fixes A, B, C give segments A-B then B-C.
+     *
+     * Fixes that arrive while the track is paused are dropped. Pausing also forgets trackPoint, so
+     * no segment joins the stretches before and after the pause.
      */
     val locationChangeListener = AMap.OnMyLocationChangeListener { location ->
+        if (trackPaused) {
+            return@OnMyLocationChangeListener
+        }
+
         val nextPoint = LatLng(location.latitude, location.longitude)
-        if (trackPoint == null) {
-            trackPoint = nextPoint
+        val previousPoint = trackPoint
+        trackPoint = nextPoint
+        if (previousPoint == null) {
             return@OnMyLocationChangeListener
         }
 
         //添加线条
-        pendingPoints.add(trackPoint!!)
-        trackPoint = nextPoint
+        pendingPoints.add(previousPoint)
+        pendingPoints.add(nextPoint)
+        stretchMeters += AMapUtils.calculateLineDistance(previousPoint, nextPoint)
 
         //绘制线条测量
-        pendingPoints.add(trackPoint!!)
         // Alpha 0x55 is 85/255, about 33% opacity.
         aMap.addPolyline(PolylineOptions().addAll(pendingPoints).width(25f).color("#55fa9600".toColorInt()))
         // Emptied so the next polyline holds only its own two points.
@@ -112,6 +140,11 @@
             topIcon.setOnClickListener(WarkMenuClickListener(this@CalByWarkActivity, 5))
             bottomIcon.setOnClickListener(WarkMenuClickListener(this@CalByWarkActivity, 3))
             thirdIcon.setOnClickListener(WarkMenuClickListener(this@CalByWarkActivity, 4))
+            // A long press pauses or resumes the track; true keeps it from recentring as well.
+            thirdIcon.setOnLongClickListener {
+                toggleTrack()
+                true
+            }
 
             // Area, perimeter and the save popup; once measured it shows that popup again.
             saveButton.setOnClickListener(WarkMenuClickListener(this@CalByWarkActivity, 2))
@@ -127,6 +160,55 @@
             return
         }
         action()
+    }
+
+    private fun toggleTrack() {
+        if (trackPaused) {
+            resumeTrack()
+        } else {
+            pauseTrack()
+        }
+    }
+
+    /**
+     * Ends the current stretch and tells the user how long it was.
+     */
+    private fun pauseTrack() {
+        // Read before applyTrackPaused, which sets the distance back to zero.
+        val distance = formatDistance(stretchMeters)
+        applyTrackPaused(true)
+        ToastLogUtils.showToast("轨迹已暂停,本段行走$distance,长按定位按钮继续")
+    }
+
+    /**
+     * Starts a new stretch. The next fix only seeds it.
+     */
+    private fun resumeTrack() {
+        applyTrackPaused(false)
+        ToastLogUtils.showToast("轨迹已恢复")
+    }
+
+    /**
+     * Sets the paused state together with all that depends on it: the stretch starts anew and
+     * thirdIcon is dimmed while the track is paused.
+     */
+    private fun applyTrackPaused(paused: Boolean) {
+        trackPaused = paused
+        trackPoint = null
+        stretchMeters = 0f
+        binding.thirdIcon.alpha = if (paused) TRACK_PAUSED_ALPHA else TRACK_ACTIVE_ALPHA
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with two decimals. Rounding comes
+     * first, so 999.6 metres is shown as 1.00 kilometres.
+     */
+    private fun formatDistance(meters: Float): String {
+        val rounded = meters.roundToInt()
+        if (rounded < METERS_PER_KILOMETER) {
+            return "${rounded}米"
+        }
+        return String.format(Locale.US, "%.2f公里", rounded / METERS_PER_KILOMETER.toFloat())
     }
 
     override fun initViews() {}
@@ -136,6 +218,11 @@
         // MapView must get onCreate with the saved state before its map is read.
         mapView.onCreate(savedInstanceState)
         aMap = mapView.map
+
+        // A track that was paused when the state was saved stays paused, without a message.
+        if (savedInstanceState?.getBoolean(STATE_TRACK_PAUSED) == true) {
+            applyTrackPaused(true)
+        }
 
         aMap.mapType = AMap.MAP_TYPE_SATELLITE
         val uiSettings = aMap.uiSettings
@@ -182,5 +269,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACK_PAUSED, trackPaused)
     }
 }
